The WebHDFS test host ends a job at the first input that faults, so a test cannot see what the same activity does with the inputs that follow. A real process may catch the fault and carry on, and an activity left in a bad state by one failed operation would go unnoticed. Tests should be able to ask, per host, for the job to go on after a fault. Each input's result, fault or output, then ends with a newline, including a fault on the last input. Without asking, runs return exactly what they return today.

The host takes several inputs and runs them as one job, with execute() and postExecute() for each. A good output is appended to the text with a newline after it. When an ActivityFault or a RuntimeException arrives, the handler appends "Fault " and the message and returns from inside the loop. Whatever inputs remain are never handed to the activity, and the comment on run says as much: the run stops there.

That is a sensible default, since an uncaught fault does end a process. It leaves one kind of behaviour out of reach, though. A process with a fault handler goes on, and the same activity instance gets the next input in the same job. If a failed operation leaves something half open or half set inside the activity, only the next input shows it. Two calls of run are not a substitute, because each call sets the activity up again, and that can wipe out exactly the state such a test is after.

I want this as a choice made on the host before run. Changing the stop itself is ruled out: tests already pass several inputs through run and compare the text they get, and any of them that ends in a fault relies on nothing coming after it. A second run method would need the same loop again, or would have to push the loop into a shared helper, for a difference of one decision in the handler. A boolean parameter on run cannot follow the String varargs, and put ahead of them it would read poorly at the call. A method that sets a field and returns the host fits the way tests already write it, a new host followed directly by run.

Take three inputs where the first gives <a/>, the second faults with the message "no file" and the third gives <c/>. Today the result is <a/>, a newline, then "Fault no file", and the third input is never tried. With the choice made, the result is <a/>, "Fault no file" and <c/>, each followed by a newline. Without it the handler still returns after the message, so the text is the same as today, character for character.

The newline needs a decision. Today a fault is always the last thing in the text and has none after it. Once more results can follow, it needs one, or the next output would run into the message. I add it whenever the job goes on, even if the faulted input happens to be the last. A single input that faults with "no file" therefore gives "Fault no file" by default and the same text plus a newline with the choice made. That way every result ends alike, and the method's comment states it.

Both exception kinds in the handler go on in the same way. I considered going on only for ActivityFault and still stopping at a RuntimeException, but the host already reports the two identically, and a test comparing the whole text sees an unexpected one anyway. Anything else, such as a wait that runs out, is not caught there and still leaves run as an exception, because run declares throws Exception. An activity that never answers is no fault that a process could handle.

The field belongs to the host and is never reset, so it holds for every later run on the same host. That suits a host standing for one process, and the comment says it so nobody is surprised. The comment on run describes what a fault does to the job and the class comment says only that all inputs run in one job, so the first needs to mention the second possibility or it becomes misleading, and the class comment should state both.

A test should pin down three things: a fault between two good inputs, with the choice made, yields all three results in order; a fault on the last input ends with a newline in that mode; and the first case without the choice still stops at the message with no newline. Activities that keep something between inputs, probably the write one, are the natural first users.

@@ -43,13 +43,17 @@
  * does: the HDFS Connection is read from its XMI, built by 040's factory (its attributes as the
  * configuration, plus ".name"), the bundle activators get a context whose bundle finds files in
  * the connection's folder; the activity gets its configuration (an XMI too) and connection,
- * init(), then execute() and postExecute() per input, all inputs in one job.
+ * init(), then execute() and postExecute() per input, all inputs in one job. A fault ends the
+ * job, as in a process that doesn't catch it; after goOnAfterFaults() the job goes on with the
+ * next input, as in a process that does.
  */
 public class WebHdfsTestHost implements ActivityContext<Node>, ProcessContext<Node> {
 
 	private final DomContext xml = new DomContext();
 	private final Map<String, ActivityResource> jobResources = new HashMap<String, ActivityResource>();
 	private final String name;
+	/** Whether an input that faults is followed by the next one, or ends the run. */
+	private boolean goOnAfterFaults;
 
 	public WebHdfsTestHost(String name) {
 		this.name = name;
@@ -123,9 +127,23 @@
 	}
 
 	/**
+	 * Lets the job go on with the next input after one that faulted, as a process that catches the
+	 * fault does; so a test sees whether the same activity still works after a fault. It holds for
+	 * all later runs of this host. Only what run() reports as "Fault ..." is passed over: any other
+	 * exception, such as an activity that doesn't answer in time, still ends the run.
+	 *
+	 * @return this host, to call run() on
+	 */
+	public WebHdfsTestHost goOnAfterFaults() {
+		goOnAfterFaults = true;
+		return this;
+	}
+
+	/**
 	 * Runs the inputs through the activity (already configured and connected) in one job; each
-	 * output as text, or "Fault ..." with the fault's message for the input that faulted (the run
-	 * stops there).
+	 * output as text and a newline, or "Fault ..." with the fault's message for the input that
+	 * faulted. The run stops there, with no newline after the message; after goOnAfterFaults()
+	 * the message gets its newline too, also for the last input, and the next input follows.
 	 */
 	public String run(AsyncActivity<Node> activity, String... inputs) throws Exception {
 		activity.setActivityContext(this);
@@ -146,7 +164,11 @@
 					xml.newDocumentHandler().write(text, output);
 					out.append(text).append('\n');
 				} catch (ActivityFault | RuntimeException fault) {
-					return out.append("Fault ").append(fault.getMessage()).toString();
+					out.append("Fault ").append(fault.getMessage());
+					if (!goOnAfterFaults) {
+						return out.toString();
+					}
+					out.append('\n');
 				}
 			}
 		} finally {
